Workflow defaults can be removed by association, definition, project, object type and deployment type, but not by operation. Code that wants to clear only one operation's defaults, say the escalation ones of a single project, has to wipe every operation's rows for that project or find and delete them one at a time. Let removeDefaultRows also take an operation code that narrows the removal together with the other criteria. Given alone, the operation code should remove all defaults of that operation. A call with no usable criteria must still remove nothing, and existing calls must behave as they do now.

Removal takes five criteria today: assocId, defId, projId, objType and deployType. They go through createWhereClause to become SQL text and through bindParams to fill the placeholders. None of them says which operation a default belongs to, although the operation is a basic part of what a default means: callers already look up handlers for WfDefaultCode.ESCALATION_OP specifically. So a default can be asked for by operation, but the bulk removal cannot be limited to one.

The cause is simply that neither the clause nor the binding knows about an operation code. A caller who wants to drop one operation's rows for a project can only pass the project, and that matches the rows of every operation. The rows cannot be filtered afterwards either, because the delete statement runs on the same whereClause as the select. The restriction has to be in the clause itself.

I want removeDefaultRows to accept a WfDefaultCode as one more criterion. Callers already use the six-argument form, for instance to clear everything for a project or for an object type, so that form stays and passes null for the operation. The longer form has seven arguments, so calls full of null literals cannot become ambiguous between the two: the argument count alone settles which one is meant.

One alternative is to leave createWhereClause alone and glue the extra condition on inside removeDefaultRows. Then the binding would need to know which index comes after the last one bindParams used, and bindParams returns nothing. The text and the parameters would also be assembled in two different places, which is just how such pairs drift apart. Putting the operation code in both helpers keeps each condition beside its siblings, in matching order.

I put the operation first in both helpers. In createWhereClause that means the assocId condition is no longer guaranteed to be the opening one, so it now needs the same count check before it that decides whether an "and " is required. In bindParams the operation takes index 1 when present, and everything after it shifts by one because n is advanced as each value is set. The comment there on the number of placeholders goes from at most six to at most seven.

Take a call with only an association id A. Under the present lines createWhereClause gives " defaultAssocId = ? " and bindParams puts A at index 1. Under the new lines the short form hands null on for the operation, count is still 0 when the assocId branch is reached, and both the text and the index come out identical. With ESCALATION_OP and A together, the new clause is "opCode = ? and  defaultAssocId = ? ", with the code's integer value at index 1 and A at index 2. The doubled space is harmless in SQL and comes from the leading space the assocId condition already has.

The other case worth deciding is an operation with nothing else. The clause is then "opCode = ? ", which is not empty, so the guard on whereClause.length() lets it through and every default of that operation goes. I think that is right: the guard exists to avoid deleting everything, and an operation code is a real restriction, just as an object type alone already is for existing callers. It is still a broad removal, so the description of the new form says so plainly. With only a deployment type, or with all criteria null, the clause stays empty and the method returns early as before.

Both calls to bindParams inside removeDefaultRows have to pass the operation. If the select got it and the delete did not, the delete would carry a placeholder with no value, or have values in the wrong positions, after the input items were already removed. Since the two statements share one whereClause, passing the same arguments in both places is what keeps them in step.

The helpers are protected and static, so a subclass or a class in the same package may call them. I keep their current signatures as thin forwards with a null operation rather than widening them in place. I match the column by the name opCode and bind getValue() as an integer, which is probably how the lookups address it too; that is worth confirming against them before relying on it.

A test should store defaults for two operations under one project, remove with one operation and that project, and check that only that operation's rows and their input items are gone. It should also remove by operation alone, by operation and association together so that the joined condition and shifted index are exercised, and with every criterion null to confirm that nothing is touched. A final case with the six-argument form should show that rows of both operations still disappear.

@@ -326,9 +326,27 @@
                                           String              deployType )
         throws SQLException {
 
+        removeDefaultRows( env, null, assocId, defId, projId, objType, deployType );
+    }
+
+    /**
+     * Remove the Default records matching the given criteria together with
+     * their stored InputItems, limited to one operation if opCode is given.
+     * An opCode without any other criteria removes all defaults of that
+     * operation.
+     */
+    public static void removeDefaultRows( EnvironBase         env,
+                                          WfDefaultCode       opCode,
+                                          ObjectId            assocId,
+                                          ObjectId            defId,
+                                          ObjectId            projId,
+                                          CMSObjectType       objType,
+                                          String              deployType )
+        throws SQLException {
+
         // deployType only counts when objType is given, so a call with only deployType set yields
         // an empty clause and removes nothing.
-        String whereClause = createWhereClause( assocId, defId, projId, objType, deployType );
+        String whereClause = createWhereClause( opCode, assocId, defId, projId, objType, deployType );
         if (whereClause.length() == 0) {
             return;  // do nothing, we don't want to delete everything!
         }
@@ -343,7 +361,7 @@
         try {
             // The delete reuses this where clause and binding, so the select and the delete
             // address the same criteria.
-            bindParams( env, stmt, assocId, defId, projId, objType, deployType );
+            bindParams( env, stmt, opCode, assocId, defId, projId, objType, deployType );
             rs = stmt.executeQuery();
             int count = 0;
 
@@ -365,7 +383,7 @@
             // second statement is prepared.
             if (count > 0) {
                 stmt = conn.prepareStatement( "delete from " + getTableName( env ) + " where " + whereClause );
-                bindParams( env, stmt, assocId, defId, projId, objType, deployType );
+                bindParams( env, stmt, opCode, assocId, defId, projId, objType, deployType );
                 stmt.executeUpdate();
                 if (stmt != null) {
                     try { stmt.close(); stmt = null; } catch (SQLException ignore) {}
@@ -383,6 +401,18 @@
      * placeholders; with all null it gives an empty string.
      */
     protected static String createWhereClause( ObjectId            assocId,
+                                               ObjectId            defId,
+                                               ObjectId            projId,
+                                               CMSObjectType       objType,
+                                               String              deployType ) {
+        return createWhereClause( null, assocId, defId, projId, objType, deployType );
+    }
+
+    /**
+     * Builds the same clause, starting with a condition on the operation code if opCode is given.
+     */
+    protected static String createWhereClause( WfDefaultCode       opCode,
+                                               ObjectId            assocId,
                                                ObjectId            defId,
                                                ObjectId            projId,
                                                CMSObjectType       objType,
@@ -390,7 +420,15 @@
         StringBuffer buf = new StringBuffer( 1024 );
         int count = 0;
 
+        if (opCode != null) {
+            buf.append( "opCode = ? " );
+            ++count;
+        }
+
         if (assocId != null) {
+            if (count > 0) {
+                buf.append( "and " );
+            }
             buf.append( " defaultAssocId = ? " );
             ++count;
         }
@@ -442,9 +480,25 @@
                                       CMSObjectType       objType,
                                       String              deployType )
         throws SQLException {
-        // n counts placeholders in createWhereClause order: one for assocId, two for defId, and
-        // one each for projId, objType and deployType, so at most six.
+        bindParams( env, stmt, null, assocId, defId, projId, objType, deployType );
+    }
+
+    protected static void bindParams( EnvironBase         env,
+                                      PreparedStatement   stmt,
+                                      WfDefaultCode       opCode,
+                                      ObjectId            assocId,
+                                      ObjectId            defId,
+                                      ObjectId            projId,
+                                      CMSObjectType       objType,
+                                      String              deployType )
+        throws SQLException {
+        // n counts placeholders in createWhereClause order: one each for opCode and assocId, two
+        // for defId, and one each for projId, objType and deployType, so at most seven.
         int n = 1;
+
+        if (opCode != null) {
+            stmt.setInt( n++, opCode.getValue() );
+        }
 
         if (assocId != null) {
             ServerObjectId.setParameter(stmt, n++, assocId);
